The style table only answers one question today: at which position does this exact key sit, or -1 if it is absent. There is no way to ask for the nearest key at or below a given value, to find out how many keys the table holds, or to read the key at a position. Callers that need any of these have to reach into whichever parsed form was built and repeat the branching themselves. The table should offer these lookups for both forms, with an empty answer when no table exists. Exact-match lookups must keep returning what they return now.

The constructor parses the bytes into exactly one of two forms, a MultiZoomStyleTableData for ordinal 0 or a CompactStyleTableData for ordinals 1 and 2. After that the class offers a single query, findIndex. That method builds a list view over the keys of whichever form exists, ZoomKeyList for the compact form and ZoomIndexList for the multi-zoom form, both with kind 0. It runs Collections.binarySearch on that view and accepts a non-negative result only if the key read back through keyOffsets and readKey equals the requested key. Every other outcome, including the case where neither table exists, gives -1.

The search already works out where a missing key would go. Collections.binarySearch encodes a miss as minus the insertion point minus one, and findIndex throws that away. A caller that wants "the entry for the largest key not above mine", which is the usual question when keys are ordered styles or zoom-related values, has no way to get it. The same gap applies to enumeration. Nothing on this class reports how many keys there are or what the key at a given position is. The knowledge of which list view belongs to which form, and how keyOffsets feeds readKey, lives only inside findIndex.

The callers of this class already read compactTable and multiZoomTable directly and branch on which one is null. Adding more queries that each repeat that branch outside the class would spread the same two-way split further. The better home for these lookups is here, next to the one search that already knows the split.

I want three additions. The first is findFloorIndex(long key), which returns the position of the largest key that is not greater than the argument, or -1 when every key is greater or there is no table. The second is keyCount(), which returns the number of keys in whichever form exists, or 0 when there is none. The third is keyAt(int index), which reads the key at a position and throws IndexOutOfBoundsException outside the range from 0 to keyCount() minus one.

To avoid writing the compact-or-multi-zoom branch four times, I will pull the search itself into a private searchKeys(long key). It returns the raw binarySearch result over the right view. When neither table exists it returns -1, which is exactly what Collections.binarySearch gives for an empty list, because the insertion point is 0 and minus zero minus one is -1. The "no table" case and the "empty table" case then behave identically in every caller of searchKeys, and findIndex keeps its current result for a missing table. I will also add a private readKeyAt(int index) that performs the same keyOffsets.getValue, keyOffsets.getSecondValue and readKey calls findIndex makes today, again picking the compact form first.

findIndex then becomes a thin wrapper. It takes the searchKeys result and returns it only when it is non-negative and readKeyAt of that position equals the key, otherwise -1. This is the same check in the same order as today. Compact is preferred over multi-zoom, a negative result falls through to -1, and the re-read comparison stays.

I am deliberately not routing findIndex through the public keyAt. keyAt adds a bounds check that builds a list view to call size(). On the hot exact-match path that would be an extra allocation, and it could in principle turn a position the search produced into an exception if a view's size and the offsets ever disagreed. findIndex today never throws for a found position, so it uses the unchecked private reader.

findFloorIndex uses the raw result differently. A non-negative result is returned as is, because it is the position of an equal key. A negative result is turned back into the insertion point with minus the result minus one, and the floor is the position just before that, so insertion point minus one. When the insertion point is 0 this gives -1, the same "nothing" value findIndex uses. I considered also re-reading the key on a hit, as findIndex does. That check exists to guard the exact-match contract, though, and for a floor query any position the search lands on is already at or below the key. So I keep the floor path to the arithmetic and document that a present key yields its position.

Here are worked values with a compact table whose keys are 10, 20 and 30. findIndex(20) gets a binarySearch result of 1 and a key read of 20, so it returns 1 both before and after the change. findIndex(25) gets a binarySearch result of -3 and returns -1 before and after. findFloorIndex(25) turns -3 into insertion point 2 and returns 1, the position of 20. findFloorIndex(5) gets -1, insertion point 0, and returns -1. findFloorIndex(35) gets -4, insertion point 3, and returns 2, the last key. A table built for an unknown ordinal never gets that far, because construction already fails in the constructor's null check. But for an object that exists with an empty key list, keyCount() is 0, findFloorIndex of anything is -1, and keyAt(0) throws.

keyCount uses the same views findIndex searches, new ZoomKeyList(compactTable, 0).size() or new ZoomIndexList(multiZoomTable, 0).size(). That way the count is by construction the length of the list the searches run over, and positions returned by findIndex and findFloorIndex, other than -1, are always valid arguments to keyAt. Both views must be List implementations already, since Collections.binarySearch takes a List, so size() is available without assuming anything more about them. readKey's result is compared with a long in the existing code, so returning it from a long method is safe whether it is declared long or a narrower integer type.

The bounds message in keyAt states the index and the count. It uses java.lang.IndexOutOfBoundsException, so no import changes. Collections is already imported. The class header comment describes findIndex as the only lookup, so I will extend it to mention the floor lookup and the key accessors. The findIndex doc comment stays true as written, and I will keep it.

Nothing about parsing, the serialized header bytes, the data field or the public fields changes. The constructor is untouched, and so is everything other classes read today: table.data, table.serialized, table.compactTable, table.multiZoomTable, LOADER and findIndex(long) all keep their names and results.

A test should build one table of each form with a few ascending keys. It should check that findIndex returns the same values as before for hits and misses, including keys below the first and above the last. findFloorIndex should return the hit position on exact matches, the preceding position between keys, -1 below the first key and the last position above the last key. keyCount should match the number of keys. keyAt should round-trip every position against the key findIndex was asked for, and should throw for -1 and for keyCount().

@@ -4,6 +4,9 @@
  * raw bytes and parses them. It then points the table's header at the byte range recorded for one
  * field and keeps that header's toString() as bytes. findIndex does a binary search over the
  * table's keys through the ZoomKeyList or ZoomIndexList list views, using kind 0 (keys).
+ * findFloorIndex runs the same search but, on a miss, returns the position of the nearest lower
+ * key instead of -1. keyCount and keyAt expose the number of keys and the key at a position, so
+ * callers do not need to know which of the two parsed forms was built.
  */
 package com.google.android.libraries.geo.mapcore.internal.model;
 
@@ -147,31 +150,92 @@
      * is -1.
      */
     public final int findIndex(long key) {
+        // A negative result is an insertion point, not a hit, and falls through to -1.
+        int position = searchKeys(key);
+        // The key at the found position is read again and compared before that position is
+        // returned.
+        if (position >= 0 && readKeyAt(position) == key) {
+            return position;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the largest key that is not greater than key, or -1 when every key
+     * is greater or neither table exists. When key is present, the result is its position. The
+     * compact table is searched when present, otherwise the multi-zoom one.
+     */
+    public final int findFloorIndex(long key) {
+        int position = searchKeys(key);
+        if (position >= 0) {
+            return position;
+        }
+        // Collections.binarySearch reports a miss as -(insertionPoint) - 1; the floor is the
+        // position just before the insertion point, which is -1 when the insertion point is 0.
+        int insertionPoint = -position - 1;
+        return insertionPoint - 1;
+    }
+
+    /**
+     * Returns the number of keys in the table that findIndex searches, or 0 if neither table
+     * exists.
+     */
+    public final int keyCount() {
         CompactStyleTableData compactStyleTableData = this.compactTable;
         if (compactStyleTableData != null) {
-            // Collections.binarySearch needs the keys in ascending order. A negative result is an
-            // insertion point, not a hit, and falls through to -1.
-            int binarySearch = Collections.binarySearch(new ZoomKeyList(compactStyleTableData, 0), Long.valueOf(key));
-            if (binarySearch >= 0) {
-                ChannelHandler channelHandler = compactStyleTableData.keyOffsets;
-                // The key at the found position is read again and compared before that position is
-                // returned.
-                if (compactStyleTableData.readKey(channelHandler.getValue(binarySearch), channelHandler.getSecondValue(binarySearch)) == key) {
-                    return binarySearch;
-                }
-            }
-        } else {
-            MultiZoomStyleTableData multiZoomStyleTableData = this.multiZoomTable;
-            if (multiZoomStyleTableData != null) {
-                int binarySearch2 = Collections.binarySearch(new ZoomIndexList(multiZoomStyleTableData, 0), Long.valueOf(key));
-                if (binarySearch2 >= 0) {
-                    ChannelHandler channelHandler2 = multiZoomStyleTableData.keyOffsets;
-                    if (multiZoomStyleTableData.readKey(channelHandler2.getValue(binarySearch2), channelHandler2.getSecondValue(binarySearch2)) == key) {
-                        return binarySearch2;
-                    }
-                }
-            }
+            return new ZoomKeyList(compactStyleTableData, 0).size();
+        }
+        MultiZoomStyleTableData multiZoomStyleTableData = this.multiZoomTable;
+        if (multiZoomStyleTableData != null) {
+            return new ZoomIndexList(multiZoomStyleTableData, 0).size();
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the key at index in the sorted key list. Positions returned by findIndex and
+     * findFloorIndex, other than -1, are valid here.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than keyCount()
+     */
+    public final long keyAt(int index) {
+        int count = keyCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index " + index + " out of range for " + count + " keys");
+        }
+        return readKeyAt(index);
+    }
+
+    /**
+     * Runs Collections.binarySearch over the keys of the compact table when present, otherwise the
+     * multi-zoom one. With neither table the result is -1, the same as a search over an empty
+     * list.
+     */
+    private int searchKeys(long key) {
+        CompactStyleTableData compactStyleTableData = this.compactTable;
+        if (compactStyleTableData != null) {
+            // Collections.binarySearch needs the keys in ascending order.
+            return Collections.binarySearch(new ZoomKeyList(compactStyleTableData, 0), Long.valueOf(key));
+        }
+        MultiZoomStyleTableData multiZoomStyleTableData = this.multiZoomTable;
+        if (multiZoomStyleTableData != null) {
+            return Collections.binarySearch(new ZoomIndexList(multiZoomStyleTableData, 0), Long.valueOf(key));
         }
         return -1;
     }
+
+    /**
+     * Reads the key at index through the key offsets of the compact table when present, otherwise
+     * the multi-zoom one. The index is not checked.
+     */
+    private long readKeyAt(int index) {
+        CompactStyleTableData compactStyleTableData = this.compactTable;
+        if (compactStyleTableData != null) {
+            ChannelHandler channelHandler = compactStyleTableData.keyOffsets;
+            return compactStyleTableData.readKey(channelHandler.getValue(index), channelHandler.getSecondValue(index));
+        }
+        MultiZoomStyleTableData multiZoomStyleTableData = this.multiZoomTable;
+        ChannelHandler channelHandler2 = multiZoomStyleTableData.keyOffsets;
+        return multiZoomStyleTableData.readKey(channelHandler2.getValue(index), channelHandler2.getSecondValue(index));
+    }
 }
